A user post sent while the user is online can go out without the online flag. Today the flag is sent only when the caller also asks for the offline reminder resync, and only going online does that. So a location update made while the user is online posts the user's details as if they were offline, and the server may briefly lose their online status.

Wanted: every user post made while the user is online carries the online flag, whatever triggered it. The resync should still happen only on going online, and no new request should be sent on going offline.

The user post is built in `performUser2(boolean shouldResyncOfflineReminder, Callback<BaseApiResponse> apiCallback)`. It takes the cached user from `WelraroCache`, builds parameters with `AppNavigation.userParams`, and adds `online=true` only when `shouldResyncOfflineReminder` is true. Its javadoc says this outright: the resync flag also serves as the online marker. The one-argument `performUser2` wraps that call in a callback. The same boolean then decides whether `performOfflineReminderSync` may run.

That one boolean answers two different questions. One is whether this post should start the offline reminder sync. The other is whether the user is online right now. `setUserOnline(true)` sets `userOnline` and then calls `performUser2(true)`, and for that caller both answers are yes. The private `setUserLocation(Location, long)` calls `performUser2(false)` for a logged-in user. The false there is right for the resync, because a location change should not restart the reminder sync. It is wrong for the online marker whenever `userOnline` is already true.

An example makes it concrete. The user goes online, so `userOnline` is true and one post carries `online=true`. The place picker then hands over a `LatLng` of 12.9, 77.6. That overload builds a `Location`, stamps it with the current time and passes it on. The private overload clears `SearchResultCache`, stores the location and, since the user is logged in, calls `performUser2(false)`. The posted parameters have no `online` key, even though `userOnline` is still true. The server probably reads a user post without the flag as a post from a user who is not online. So the second post quietly contradicts the first.

The fix must separate the two meanings without breaking anyone who calls `performUser2(boolean, Callback)` today. That method is public. An outside caller passing true expects `online=true` in the post, because that is what it has always meant. So for any caller, the online marker becomes `shouldResyncOfflineReminder || userOnline`. A true resync request still sends the flag exactly as before. A false one now sends it exactly when the user is online.

I move the actual parameter building and posting into a private method that takes the online decision as an explicit boolean. The public method computes the decision and delegates. This keeps the public signature and the callback behaviour untouched. It also means the wire format does not change: the key is still `online`, the value is still `true`, and it is still either present or absent. No `online=false` is ever sent, because a value the server has never received from this code is not something I should introduce here.

I considered the narrower fix of passing a second boolean through the one-argument `performUser2` from `setUserLocation`. That would leave any other post made while online, including outside calls to the two-argument method with false, still lying about the user's state. Reading `userOnline` at the moment the parameters are built covers every path at once. It matches the field's role as the single source of truth for online state.

Timing matters. `setUserOnline` assigns `this.userOnline` before it calls `performUser2(true)`, so the field is already current when the parameters are built. `userOnline` is a public field, so reading it at post time also respects anyone who sets it directly rather than through the setter. If the user goes offline with `setUserOnline(false)`, the field is cleared and no request is sent, as the setter's javadoc promises. The next location post simply goes out without the flag, which is now accurate.

The resync decision in the response callback stays keyed on `shouldResyncOfflineReminder` alone. A location post while online therefore still skips `performOfflineReminderSync`, even though it now carries the online flag. That is deliberate: the resync belongs to going online, not to being online. I update the comment above that check so it says so. Otherwise it could be read as implying that the online flag and the resync still travel together.

Several comments become false and need mending. The class header says going online and storing a location trigger the post "the first with the online flag and the second without". The javadoc on the two-argument `performUser2` says the resync flag serves as the online marker. The javadoc on the private `setUserLocation` says the follow-up post goes "without the online flag". I also add a short javadoc to the `userOnline` field, saying that it is read when each post is built. I extend the `setUserOnline` javadoc to say that later posts carry the flag until it is cleared, because a reader of that setter is exactly who needs to know it.

Taking the location example again under the new code: the user is online and the place picker supplies 12.9, 77.6. The private overload still calls `performUser2(false)`. The public two-argument method now evaluates `false || true` and builds the parameters with `online=true`. In the response, `shouldResyncOfflineReminder` is still false, so no reminder sync starts, while the username, the MQTT URL handling and the cached-user merge behave as before. If the same location arrives while the user is offline, the evaluation is `false || false` and the post matches today's.

A second example: an outside caller invokes `performUser2(true, callback)` while `userOnline` is false. Today that adds `online=true`, and under the new code `true || false` still adds it. So nothing that passes true today sees a difference. The only observable change is the extra flag on posts made with false while `userOnline` is true.

The tests should pin down four cases. A post with resync false and `userOnline` true must include `online=true` and must not start the reminder sync. A post with resync false and `userOnline` false must have no `online` key. A post with resync true must include the flag whatever `userOnline` says. `setUserOnline(false)` must send no request. A further check should drive `setUserLocation(LatLng)` after `setUserOnline(true)` for a logged-in user and confirm that the resulting post carries the flag.

One edge case is worth stating: the flag is decided when the post is built, not when the response arrives. If the user goes offline while a location post is in flight, that post has already claimed the user was online. This matches the state at the moment of sending, and it is the same ordering the going-online post already has. I leave it as is rather than add cancellation, which would be a different change.

@@ -4,8 +4,8 @@
  * performUser2, which posts the cached user's details. On success the response stores the username
  * and, only while none is stored, the MQTT URL with a connection. It may also start the offline
  * reminder sync and merges a changed name, email or OTP status back into WelraroCache. Going
- * online and storing a new location each trigger that call, the first with the online flag and the
- * second without.
+ * online and storing a new location each trigger that call. Every call made while the user is
+ * online carries the online flag, but only going online asks for the offline reminder resync.
  */
 package ai.welraro.android.sdk;
 
@@ -66,6 +66,10 @@
 
     public boolean useNativeTTS                        = false;
 
+    /**
+     * Read when each user post is built, so every post made while this is true carries the online
+     * flag, whichever path triggered it.
+     */
     public boolean userOnline                          = false;
 
     /**
@@ -187,7 +191,8 @@
 
                     // The offline reminder sync runs only when hasSyncedOfflineReminderOnce
                     // reports false and the caller asked for a resync, as setUserOnline(true)
-                    // does.
+                    // does. A location update never asks for it, even when it carries the online
+                    // flag because the user is online.
                     if (!PrefUtils.hasSyncedOfflineReminderOnce(context) && shouldResyncOfflineReminder) {
                         WelraroSingleton.INSTANCE.getExtensionApi().performOfflineReminderSync();
                     }
@@ -260,7 +265,8 @@
 
     /**
      * Setting true posts the user with the online flag. Setting false only clears the flag and
-     * sends no request.
+     * sends no request. Later user posts, such as those after a location update, carry the online
+     * flag until it is cleared.
      */
     public void setUserOnline(boolean userOnline) {
         this.userOnline = userOnline;
@@ -282,13 +288,23 @@
     }
 
     /**
-     * The resync flag also serves as the online marker: when true, online=true is added to the
-     * parameters built from the cached user before posting.
+     * online=true is added to the parameters built from the cached user when the user is online
+     * or when the caller asks for a resync, which callers have always used to mark the user
+     * online. Asking for a resync therefore still sends the online flag, while a post made for any
+     * other reason sends it exactly when userOnline is set.
      */
     public void performUser2(boolean shouldResyncOfflineReminder, Callback<BaseApiResponse> apiCallback) {
+        postUser(shouldResyncOfflineReminder || userOnline, apiCallback);
+    }
+
+    /**
+     * Posts the cached user's parameters, adding online=true only when online is true. The online
+     * decision is kept apart from the reminder resync, which the response callback decides alone.
+     */
+    private void postUser(boolean online, Callback<BaseApiResponse> apiCallback) {
         User user = WelraroCache.INSTANCE.getUser();
         Map<String, Object> queryParams = AppNavigation.userParams(user);
-        if (shouldResyncOfflineReminder) {
+        if (online) {
             queryParams.put("online", true);
         }
         String url = AppNavigation.userUrl();
@@ -314,7 +330,8 @@
     /**
      * Each accepted location clears SearchResultCache and has a zero time replaced with the
      * current time. It then becomes lastKnownUserLocation, and for a logged-in user a user post
-     * follows without the online flag.
+     * follows. That post never asks for the offline reminder resync, and it carries the online
+     * flag only while the user is online.
      */
     private void setUserLocation(Location userLocation, long presetTime) {
         if (userLocation != null) {
